Internal code can only learn whether a core layer type has a matching image adjustment layer by converting a core object and checking the result for null. Let callers ask this for a layer type up front, without building a layer. Conversion results must stay the same.

Today the only way to learn whether a layer type is handled is to call convertToPublic. It needs a CoreImageAdjustmentLayer instance, and for a handled type such as WMSLAYER it goes through WmsLayer.Factory just to give an answer. For any type that matches no branch, the else gives null. ImageAdjustmentLayer applies !! to the result of this call when cloning, so an unlisted type there ends in a NullPointerException that says nothing about the type.

I want a plain yes or no that depends only on the CoreLayerType, so I add canConvertToPublic(layerType) next to the conversion. It takes the type rather than a core object because the type is all that the dispatch decides on, and a caller can then ask before it casts anything to CoreImageAdjustmentLayer. Throwing from the else branch would also expose the unsupported case, but it would change what existing callers get, so null stays. The new function is an ordinary member of the open class, so ImageAdjustmentLayer.Factory inherits it without further work.

The cost is a second list of types. Deriving the answer from the conversion itself would need a core object again, and turning the branches into a map of converters would rewrite every cast for a small query. I accept the duplication and say in the comment on the new function that the two lists must match. The comment on convertToPublic points to the query, since that is where the null result is described.

With WMTSLAYER, convertToPublic returns the wrapped layer, and canConvertToPublic returns true without touching WmtsLayer.Factory. With a type outside the list, convertToPublic still returns null and the query returns false. A true answer covers only the type: a failed cast or a null from a subclass factory still throws during conversion. A test should go through all CoreLayerType values and pin down that exactly the ten listed types give true, matching the conversion branches.

@@ -27,7 +27,7 @@
 
     /**
      * A null coreObject skips the let block, so the result is null. A layer type not listed below
-     * also yields null.
+     * also yields null; canConvertToPublic tells in advance whether a type is listed.
      */
     override fun convertToPublic(coreObject: CoreImageAdjustmentLayer?): ImageAdjustmentLayer? =
         coreObject?.let {
@@ -61,4 +61,23 @@
                 else -> null
             }
         }
+
+    /**
+     * Tells whether convertToPublic has a branch for layerType, without wrapping a core object.
+     * The types listed here must match the branches of convertToPublic.
+     */
+    fun canConvertToPublic(layerType: CoreLayerType): Boolean =
+        when (layerType) {
+            CoreLayerType.ARCGISMAPIMAGELAYER,
+            CoreLayerType.ARCGISTILEDLAYER,
+            CoreLayerType.BINGMAPSLAYER,
+            CoreLayerType.IMAGETILEDLAYER,
+            CoreLayerType.OPENSTREETMAPLAYER,
+            CoreLayerType.RASTERLAYER,
+            CoreLayerType.SERVICEIMAGETILEDLAYER,
+            CoreLayerType.WEBTILEDLAYER,
+            CoreLayerType.WMSLAYER,
+            CoreLayerType.WMTSLAYER -> true
+            else -> false
+        }
 }
